On the first registration step, a row marked as wrong stays marked while the user puts it right. After a rejected mobile number the row keeps its error until the SMS button is tapped again, and after a password mismatch the repeat row keeps its error until Next is tapped again, even though both entries already agree. The mark should go away as soon as the entry would pass the same check, whichever field the user corrects. Typing must never raise an error by itself, and the alerts and button checks should stay as they are.

The form raises two error flags, both from onClick. The SMS button runs StringUtil.isMoile on the mobile text and, when it fails, alerts, moves focus and calls mMobileContainer.setError(true). The Next button compares the two password texts and does the same for mRepeatContainer. The comment in the SMS branch says plainly what follows: the flag stays until a later tap passes the check. An edit has no say in it, because afterTextChanged calls nextEnable and nothing else.

That leaves the screen contradicting itself. Take a password of "abc123" and a repeat of "abc124". Tapping Next flags the repeat row. The user deletes the last character and types "3", so both fields read "abc123", yet the row is still marked as wrong. The only way to clear the mark after the correction is to tap Next again. The mobile row behaves the same way with the SMS button, and it is worse there, since someone who fixes the number and goes on to another field keeps looking at a complaint that no longer holds.

Every field already reports its edits to this fragment, so afterTextChanged is the natural place to withdraw a flag. I want it to clear a row only when the check that flagged it would now pass. With the example above, deleting the "4" leaves "abc12" against "abc123", which is still a mismatch, so the flag stays; typing "3" makes them equal and the flag goes at that keystroke.

The simpler alternative is to drop the flag on any edit of the flagged field. I decide against it for two reasons. It would remove the mark after one keystroke even when the entry is still wrong, and it needs to know which field changed, while the watcher is shared and receives only an Editable. Asking whether the condition now holds needs no such bookkeeping. It also covers the case where the mistake is in the first password field: if the user changes "abc123" to "abc124" to agree with the repeat, the repeat row clears too, although it was not the one touched.

For this to be trustworthy, the tap and the edit must judge by the same rule. If each spelled out its own condition, they could drift apart, and a row could clear while the button still refuses it. So I give each condition one small private method and let both the button branch and the watcher ask it. The branches keep their order, alert texts, focus moves and setError(true) calls; only the source of the yes or no moves.

The watcher must only ever clear. If it also raised flags, the mobile row would probably turn red while its number is still being typed, and the repeat row would turn red at the first character of the password. Raising therefore remains the job of the two buttons. One small case follows from plain equality: if both password fields are emptied, they are equal and the repeat flag goes. That seems right, as there is no mismatch left to report.

The cost is an isMoile call, a string comparison and up to two setError(false) calls per edit. Calling setError(false) on a row that has no flag should be harmless, though Container is still worth a quick look to confirm that it does nothing visible then. The login screen opens this fragment by its class alone, so nothing changes for it. Two comments need to move with the behaviour: the file header, which says what each edit rechecks, and the SMS branch comment about the flag lasting until a later tap.

A test should pin the transitions rather than the end state. After a mismatch on Next, an edit that still leaves the texts different keeps the repeat flag, and the edit that makes them equal clears it, from either password field. After a rejected mobile number, the flag goes with the edit that makes isMoile accept the text. Finally, typing into untouched fields, with no button tapped, must never set a flag on either row.

@@ -1,10 +1,11 @@
 /*
  * Drives the first step of merchant registration: an account, a password typed twice, a name, a
  * mobile number and an SMS code. Every one of these six fields reports its edits to this fragment,
- * and each edit rechecks whether the next button may be enabled. The two eye icons switch their
- * password field between masked and plain text. The SMS button checks the mobile number, and the
- * next button checks that both passwords match before it opens RegisterShopInfoFragment. All views
- * are bound in initialize, and every other method dereferences them, so initialize must run first.
+ * and each edit rechecks whether the next button may be enabled and takes back an error flag whose
+ * cause is gone. The two eye icons switch their password field between masked and plain text. The
+ * SMS button checks the mobile number, and the next button checks that both passwords match before
+ * it opens RegisterShopInfoFragment. All views are bound in initialize, and every other method
+ * dereferences them, so initialize must run first.
  */
 package com.obvario.hexiao.user.fragment;
 
@@ -135,11 +136,10 @@
                 mRepeatEditText.setSelection(mRepeatEditText.getText().length());
                 break;
             case R.id.sms_code_btn:
-                String mobile = mMobileEditText.getText().toString();
                 // When StringUtil.isMoile rejects the number, the user is alerted, focus moves to
                 // the mobile field and its row is flagged. The method returns early, and the flag
-                // stays until a later tap passes the check.
-                if(!StringUtil.isMoile(mobile)){
+                // stays until an edit makes the number pass the same check.
+                if(!isMobileValid()){
                     Run.alert(mContext, "请输入有效手机号码");
                     mMobileEditText.requestFocus();
                     mMobileContainer.setError(true);
@@ -151,7 +151,7 @@
             case R.id.next_btn:
                 // Next is enabled by nextEnable() only when all six fields are non-empty; here the
                 // password must match the repeat, and nothing sends the form.
-                if(!mPasswordEditText.getText().toString().equals(mRepeatEditText.getText().toString())){
+                if(!isRepeatMatching()){
                     Run.alert(mContext, "两次输入的密码不一致");
                     mRepeatEditText.requestFocus();
                     mRepeatContainer.setError(true);
@@ -181,6 +181,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         nextEnable();
+        clearSolvedErrors();
+    }
+
+    /**
+     * Takes back an error flag once the check that raised it would pass. It never raises a flag, so
+     * a half-typed entry is not marked as wrong before the user taps a button.
+     */
+    private void clearSolvedErrors() {
+        if(isMobileValid()){
+            mMobileContainer.setError(false);
+        }
+        // Either password field may have been corrected, so the pair is compared on every edit.
+        if(isRepeatMatching()){
+            mRepeatContainer.setError(false);
+        }
+    }
+
+    private boolean isMobileValid() {
+        return StringUtil.isMoile(mMobileEditText.getText().toString());
+    }
+
+    private boolean isRepeatMatching() {
+        return mPasswordEditText.getText().toString().equals(mRepeatEditText.getText().toString());
     }
 
     /**
